The calendar screen fills its view in three places: the fixed-range branch and two identical helper callbacks. Each one repeats the preselect-then-set-list step. The paths should share one way of filling the calendar so the required order cannot drift apart between them.

Today the calendar is filled in three spots. The fixed-range branch of initData calls calendar.setSelectedDate(choiceDate) and then calendar.setDataList(beans). getCalendar and getAfterBeforeCalendar each build their own anonymous CalendarDataHelper.DataListener, and both bodies are the same: preselect choiceDate, then pass data.result. A comment already says the two callbacks differ only in the helper query. The one thing that matters, selecting before setting the list, is written out three times, so it is easy to break in one path and not the others.

I want one private method that takes a List<MixCalendarBean>, preselects choiceDate and then sets the list, and one private factory that returns the shared DataListener, which forwards data.result to that method. The two helper methods keep their own queries, days(days).getData and days(todaybeforedays, todaylaterdays).getAfterBeforeData, and only pass in the shared listener. I thought about a single listener field instead of a factory. A field would be created before the view is injected, and it would be shared across calls with no benefit. A fresh listener per call matches how the code already behaves. Merging the two helper methods into one with a flag would hide which query runs, so I keep them separate.

data.result is passed to setDataList just as beans is, so it is probably a List<MixCalendarBean>. I still need to check that before relying on it as the method's parameter type. choiceDate is still read from the field when the callback runs, as it is now, so a callback that runs late sees the same value. The old comment about the two callbacks moves to the shared listener so it stays true. No extra, result key, default or call order changes.

Take an intent with no firstDay and whetheropen false. Before and after, the helper is asked for 90 days, and when the data arrives the view gets setSelectedDate with today's date and then the result list. With firstDay "2026-01-01" and no days extra, FillMoreDate builds the span up to 89 days later, and the same two calls follow in the same order. A test should pin down that the preselected date equals the passed choicedate in each of the three loading paths.

@@ -107,8 +107,7 @@
             // 90, the end date is firstDay plus 89 days.
             int after_days = days-1;
             List<MixCalendarBean> beans = FillMoreDate(firstDay, after_days);
-            calendar.setSelectedDate(choiceDate);
-            calendar.setDataList(beans);
+            showCalendar(beans);
         }
     }
 
@@ -143,25 +142,28 @@
     // 日历正常加载 自定义界面加载不同方法
     private void getCalendar() {
         CalendarDataHelper helper = CalendarDataHelper.getInstance();
-        helper.days(days).getData(new CalendarDataHelper.DataListener() {
-            @Override
-            public void dataResult(MixCalendarData data) {
-                // Both helper callbacks fill the view the same way; only the helper query differs.
-                calendar.setSelectedDate(choiceDate);
-                calendar.setDataList(data.result);
-            }
-        });
+        helper.days(days).getData(calendarDataListener());
     }
 
     private void getAfterBeforeCalendar() {
         CalendarDataHelper helper = CalendarDataHelper.getInstance();
-        helper.days(todaybeforedays, todaylaterdays).getAfterBeforeData(new CalendarDataHelper.DataListener() {
+        helper.days(todaybeforedays, todaylaterdays).getAfterBeforeData(calendarDataListener());
+    }
+
+    // Both helper callbacks fill the view the same way; only the helper query differs.
+    private CalendarDataHelper.DataListener calendarDataListener() {
+        return new CalendarDataHelper.DataListener() {
             @Override
             public void dataResult(MixCalendarData data) {
-                calendar.setSelectedDate(choiceDate);
-                calendar.setDataList(data.result);
+                showCalendar(data.result);
             }
-        });
+        };
+    }
+
+    // 先设置选中日期，再填充日历数据
+    private void showCalendar(List<MixCalendarBean> beans) {
+        calendar.setSelectedDate(choiceDate);
+        calendar.setDataList(beans);
     }
 
     @Override
